The document capture screen handles the toolbar's up button in onOptionsItemSelected, but nothing lets the app that launches it turn that button on. Nothing sets the toolbar title either, so the screen always shows whatever the theme and manifest give it. Host apps that open this screen from their own flow cannot tell the user how to leave it or what they are scanning. Add two optional launch extras: "liquid_show_up_button" (boolean) and "liquid_toolbar_title" (String). When they are absent, the screen must look and behave exactly as it does today.

Today onCreate does four things. It sets the layout and logs the document event. It reads "liquid_document_type" and "liquid_verification_method" from the launching Intent, both defaulting to -1. Then it places either DocumentFragment or DocumentCaptureFragment into the container. No other extra is read. The action bar is never touched, so its look comes entirely from the theme.

Further down, onOptionsItemSelected already has a branch for android.R.id.home that finishes the activity and consumes the event. That branch only fires if the action bar actually shows a home or up affordance. Nothing in this class enables one. Unless the host's theme happens to set that display option, the branch is probably unreachable, and apart from a finished capture the only way out of the screen is the system back gesture.

The gap follows from that. The class is built to be launched by another app; the SDK entry point creates an Intent aimed straight at this activity. Yet the launcher has no say over the two most visible parts of the toolbar. The up button is half-implemented: the click is handled, but the button is never offered.

I want two optional extras, read in the same place the existing extras are read. A boolean "liquid_show_up_button" decides whether the up button is shown. A String "liquid_toolbar_title" sets the title. I expose both keys as public static final String constants on the activity so callers in Java can use names instead of raw strings. The users still have to know the literal keys, which is why the task names them.

For the implementation I use getSupportActionBar() from AppCompatActivity, which the class already extends. I considered finding a Toolbar in the layout and calling setSupportActionBar. That would assume a view id I cannot rely on from here. It would also change which action bar the activity uses for every launch, not only for launches that pass the new extras. getSupportActionBar() returns whatever bar the theme provides, or null under a NoActionBar theme. In the null case the new method simply returns, so a host using such a theme sees no difference and gets no crash.

The up button needs care to keep the default unchanged. If I wrote intent.getBooleanExtra(key, false) and always passed the result to setDisplayHomeAsUpEnabled, every launch without the extra would hide an up button that a host theme may already enable. That would be a visible regression. So I check intent.hasExtra first and only touch the display option when the caller asked explicitly. When it is set, I call both setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same value. That way the button is both drawn and clickable, and the click reaches the existing home branch, which finishes the activity as before.

The title follows the same rule. A null or empty string leaves the title alone, so passing "" cannot blank out a title the manifest sets. Any non-empty value is passed to setTitle unchanged. I do not trim it, because the caller may want exact text.

The call goes in onCreate right after the two existing extras are read, which is after setContentView. At that point the decor action bar exists, and the Intent is already in a local variable. Because the values come from the Intent rather than from saved state, they apply again on a configuration change when onCreate runs once more. That matches how the document type and verification method behave.

Example one: LiquidSdk's current launch sets only the document type and verification method. hasExtra returns false for the up-button key and getStringExtra returns null for the title. No ActionBar method is called, the fragment is chosen and given the same two arguments as before, and the result path through setResultListener is untouched. The behaviour is identical to today.

Example two: a host adds "liquid_show_up_button" = true and "liquid_toolbar_title" = "Scan your ID". Under the present lines both are ignored: the toolbar keeps the theme's title and probably shows no up arrow. Under the new lines the bar shows the up arrow and the title "Scan your ID". Tapping the arrow delivers android.R.id.home, and onOptionsItemSelected finishes the activity and returns true. Passing false explicitly hides the arrow even if the theme would show it.

Nothing else in the class has to change in behaviour. onDestroy's cleanup task, the fragment arguments and setResultListener stay as they are. I update the class header comment to mention the new options. I also update the comment in onOptionsItemSelected so it says where the up button comes from, since it currently reads as if the button were always there. The new extras are not forwarded into the fragment's arguments. They concern only the activity's own toolbar, and the fragments have no reason to read them.

A test should build the activity with Robolectric the way the host example already does, with an Intent carrying both new extras. It should check that the support action bar's display options include the home-as-up flag and that its title equals the passed string. A second case with no new extras should confirm the display options and title equal those of a launch built before the change. A third case should pass an empty title and confirm the title is unchanged. Finally, a test should select android.R.id.home and assert the activity is finishing.

@@ -5,6 +5,9 @@
  * container, with both values as arguments. A finished capture reports back through
  * setResultListener, which ends the activity with the given result code, and onDestroy then queues
  * a task that clears cached processors and singletons.
+ * Two optional extras let the launcher configure the toolbar: "liquid_show_up_button" shows or
+ * hides its up button, and "liquid_toolbar_title" sets its title. Without them the toolbar is left
+ * as the theme sets it.
  */
 package asia.liquidinc.ekyc.applicant.document.common;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +47,19 @@
      */
     public Logger controller;
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional boolean extra. When present, true shows the toolbar's home (up) button, which ends
+     * the activity through onOptionsItemSelected, and false hides it. When absent the toolbar is
+     * left as the theme sets it.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "liquid_show_up_button";
+
+    /**
+     * Optional String extra shown as the toolbar title. When absent or empty the title is left as
+     * the theme and manifest set it.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "liquid_toolbar_title";
 
     static {
         DEFAULT_VALUE = 0;
@@ -82,6 +99,8 @@
         // Both extras default to -1 when absent and are passed on unchanged under the same keys.
         final int documentType = intent.getIntExtra("liquid_document_type", -1);
         final int verificationMethod = intent.getIntExtra("liquid_verification_method", -1);
+        // The toolbar extras only affect this activity and are not passed on to the fragment.
+        configureActionBar(intent);
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The document type at ordinal 4 has its own screen.
@@ -97,6 +116,26 @@
         captureFragment.setArguments(arguments);
         // replace removes whatever fragment the container already holds before adding the new one.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, captureFragment).commit();
+    }
+
+    /**
+     * Applies the optional toolbar extras from the launching Intent. Does nothing when the theme
+     * provides no action bar, and leaves each setting alone when its extra is absent.
+     */
+    private void configureActionBar(final Intent intent) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SHOW_UP_BUTTON)) {
+            final boolean showUpButton = intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+            actionBar.setHomeButtonEnabled(showUpButton);
+        }
+        final String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -124,8 +163,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The toolbar's home (up) button ends the activity and consumes the event; other items go
-        // to the default handling.
+        // The toolbar's home (up) button, shown by the theme or by the up-button extra, ends the
+        // activity and consumes the event; other items go to the default handling.
         if (itemId == android.R.id.home) {
             this.finish();
             return true;
